Short-term conversation memory is bounded only by the number of turns, while each turn may hold up to a thousand characters. With a generous memory setting, the "recent conversation" section of the prompt can grow to many thousands of characters and crowd out the rest of the prompt. The memory should also respect a total character budget over the kept messages. When that budget is exceeded, the oldest turns should go first, and the newest turn should always stay. Existing callers should get a sensible default budget without any change on their side.

Today the class keeps a deque of turns and trims it in `add` with a single rule: while `turns.size() > capacity`, drop the first turn. Every message is passed through `clean`, which caps a line at `MAX_LINE` code points, 1000. The stored text is therefore bounded by capacity times 1000. The controller builds the memory with `configuredCapacity()`, which is `Math.max(4, MEMORY_CONTEXT_LIMIT * 2)`. A context limit of 10 already allows 20 turns and up to 20000 characters. `toPrompt` pastes all of them into the prompt. The turn count is a poor proxy for prompt size, because one long monologue costs as much as dozens of short exchanges.

What I want is a second limit next to the turn capacity: a budget on the total code points of the kept messages. Eviction stays oldest-first, so the memory remains a sliding window. It simply ends wherever either limit is hit. I count in code points, the same unit `clean` already uses for its cap, so the two limits are measured consistently and surrogate pairs count once.

I can see two places to enforce it. One is in `toPrompt`, by skipping old turns that do not fit. The other is at storage time in `add`. I prefer `add`. `turns()` feeds the archive snapshot and `replace` restores from it, so trimming at output only would let the stored conversation disagree with what the model actually saw. Trimming at storage keeps `turns()`, the archive and the prompt all describing the same window. It also keeps `toPrompt` unchanged.

To avoid recounting the deque on every add, I keep a running `characters` total. `add` increments it by the new message's length. The eviction loop subtracts the length of each turn it removes: it calls `removeFirst()` and reads `message()` from the returned turn. `replace` starts with `turns.clear()`, so it must also reset the total to zero before re-adding. Otherwise the counter would drift after every restore from the archive. A small private helper computes the code-point length so both paths count the same way.

The loop condition becomes: too many turns, or over budget while more than one turn is held. The newest turn must always survive, as the constructor comment already promises for capacity. To make that hold for the budget too, the two-argument constructor clamps the budget to at least `MAX_LINE`. A single cleaned line never exceeds the budget on its own. The `turns.size() > 1` guard is then a second safety net, not the only one.

For compatibility, the existing one-argument constructor delegates with a default budget of 8000 code points, so the controller and the test keep compiling unchanged. This is a visible behaviour change for long conversations. With capacity 20, ten turns of 1000 code points each are all kept today, 10000 in total. Under the new lines, the ninth turn pushes the total to 9000, which is over 8000, so the oldest is dropped and 8000 remain. The tenth does the same again, leaving eight turns. Short dialogue is unaffected. The test's four turns like "hi 2" and "hello  2" come to a few dozen code points, so it still sees exactly the same four messages.

Saved archives can hold more text than the budget allows. Restoring one through `replace` now trims it to the newest turns that fit. The next save writes that shorter list through `turns()`. The turn format itself does not change, only how many turns are kept. The budget covers message text only. `toPrompt` still adds the speaker label and ": " per line, so the prompt section is a little larger than the budget. That overhead is bounded by the turn capacity. I also expose the current total through a small synchronized `characters()` accessor so tests can check the counter directly.

A test should pin down several cases. With `new ConversationMemory(20, 2000)` and three 1000-character messages, only the last two remain and `characters()` reports 2000. A budget below `MAX_LINE`, such as 10, still keeps a single full-length newest line. After `replace` with a list whose total exceeds the budget, the kept turns are the newest ones and `characters()` equals the sum of their lengths. After `replace(null)`, the memory is empty and the total is 0. Surrogate pairs count as one unit each.

The comments need updating as well. The class header should say turns are dropped once either the turn capacity or the character budget is exceeded. The javadoc on each constructor should state its guarantee.

@@ -4,17 +4,33 @@
 import java.util.Deque;
 import java.util.List;
 
-// Short-term dialogue of one player with one mind: the newest PLAYER/HIVE turns, oldest dropped first.
+// Short-term dialogue of one player with one mind: the newest PLAYER/HIVE turns, oldest dropped first
+// once either the turn capacity or the character budget is exceeded.
 public final class ConversationMemory {
     static final int MAX_LINE = 1000;
+    // Default budget for the kept message text, in code points, so the prompt section stays bounded
+    // however large the configured capacity is.
+    static final int DEFAULT_BUDGET = 8000;
     private final Deque<MindMemoryArchive.Turn> turns = new ArrayDeque<>();
     private final int capacity;
+    private final int budget;
+    private int characters;
 
     /**
-     * Capacity is at least 1, so add always keeps the newest turn.
+     * Capacity is at least 1, so add always keeps the newest turn. The character budget is
+     * DEFAULT_BUDGET.
      */
     public ConversationMemory(int capacity) {
+        this(capacity, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Capacity is at least 1 and the budget at least MAX_LINE code points, so add always keeps the
+     * newest turn, even when it alone is a full-length line.
+     */
+    public ConversationMemory(int capacity, int budget) {
         this.capacity = Math.max(1, capacity);
+        this.budget = Math.max(MAX_LINE, budget);
     }
 
     // Same rule as MindMemoryServer.capacity(): two turns per remembered exchange, at least four.
@@ -26,20 +42,30 @@
         String text = clean(message);
         if (text.isEmpty()) return;
         turns.addLast(new MindMemoryArchive.Turn(speaker, text));
-        while (turns.size() > capacity) turns.removeFirst();
+        characters += length(text);
+        // Oldest turns go first until both limits hold; the newest turn always stays.
+        while (turns.size() > capacity || (characters > budget && turns.size() > 1)) {
+            characters -= length(turns.removeFirst().message());
+        }
     }
 
     public synchronized void replace(List<MindMemoryArchive.Turn> replacement) {
         turns.clear();
+        characters = 0;
         if (replacement == null) return;
         // Every turn goes through add, so it is cleaned, empty ones are dropped, and only the
-        // newest capacity turns remain.
+        // newest turns within the capacity and the character budget remain.
         for (MindMemoryArchive.Turn turn : replacement) add(turn.speaker(), turn.message());
     }
 
     public synchronized List<MindMemoryArchive.Turn> turns() {
         // A snapshot copy that callers can read without holding the lock.
         return List.copyOf(turns);
+    }
+
+    // Code points of message text currently held, never above the budget.
+    public synchronized int characters() {
+        return characters;
     }
 
     public synchronized String toPrompt(String botName) {
@@ -51,6 +77,11 @@
                     .append(turn.message().replace('\n', ' ')).append('\n');
         }
         return out.toString();
+    }
+
+    // Length in code points, the same unit clean caps by, so a surrogate pair counts once.
+    private static int length(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     // Drops control and formatting characters and caps the length, so every kept line is a valid archive turn.
